The Weex page is laid out once, from whatever size the container happens to have when a posted task runs. If the container is not yet measured, the page renders with an empty viewport. If the container's width changes later, for example on rotation or a multi-window resize, the page keeps its old scale. Changing the uri or bounds after the first render has no way to take effect.

The page should wait until the container has a width. It should render again on a fresh instance whenever the width changes. A public reload() should re-render with the current uri, data and bound.

Height-only changes, such as the soft keyboard, must not reload the page.

After the first successful render, re-renders should not report created again, and their failures should count as errors.

Today startRender posts one Runnable to the freshly created mContainerLayout. When it runs, it copies getMeasuredWidth and getMeasuredHeight into mContentWidth and mContentHeight and calls renderWeex. That is the only time the viewport is computed. The comment on startRender already admits that a zero size is still possible. With a zero width, createViewport gives a viewport width of 0 and a height of 0.0 / 0.0. That is NaN, which casts to 0, so the page is laid out against nothing. Nothing ever renders it again for that view.

The second gap is that the viewport depends on the container width and on the display's real metrics, and both change on rotation or a multi-window resize. Take the 1080 px screen at 480 xdpi from the createViewport comment. The layout is 1080 px wide and the viewport is about 733. If the container then becomes 1920 px wide at the same density, the page keeps its 733 viewport, stretched or cut across the new width. A fresh createViewport call at that moment would give 1920 / 480 × 750 / 2.303, about 1302. Nothing asks for that call.

The third gap shows in the setter comment. uri, data and bound "take effect at the next render or refresh". refresh only calls refreshInstance with initData, and its own comment says mUri and the bounds are read only by renderWeex. A caller that changes the bound or the uri after the page is up has no way to apply the change. The container code sets uri, data, bound and listener before the fragment is added, so the first render already sees them. Only later changes are stranded.

I want the render to follow the container's layout instead of a single post. startRender will install a View.OnLayoutChangeListener on mContainerLayout. On each pass, the listener computes the width from right - left. It ignores passes where that width is not positive. Otherwise it schedules a render when the view has not been rendered yet, or when the width differs from the mContentWidth used last time. Scheduling removes any pending copy of one shared mRenderRunnable and posts it again. Several layout passes before the first frame therefore collapse into one render, and the render still runs outside the layout pass, as the old post did.

The runnable keeps the old reads of getMeasuredWidth and getMeasuredHeight. It returns without rendering if the width is still 0, because the next layout pass with a width schedules it again. Only the width gates rendering. A container with a wrap_content parent can legitimately measure 0 high while empty. Demanding a height would leave such a page unrendered forever, whereas today it renders with height 0, and I keep that.

Reacting to height changes is the trap to avoid. With adjustResize, showing the soft keyboard shrinks the container from, say, 1700 to 900 px while the width stays 1080. A re-render there would throw away page state every time a text field gains focus. So a height-only change is ignored. mContentHeight keeps the value from the last render, which matches its field comment: it is read just before each render.

For the re-render itself, the code suggests two shortcuts, and neither works. refreshInstance sends data only and never sees a viewport. Calling renderByUrl a second time on the same WXSDKInstance is what view recreation does today, but an instance is set up for one page. The fragment already has the safer tool: createWeexInstance destroys and unregisters the old instance before building a new one. Because of the unregistering, no late callback from the replaced page reaches this fragment.

renderWeex will track whether the current instance has been rendered in mInstanceRendered. createWeexInstance clears that flag, and a render sets it. When the flag is already set, renderWeex swaps in a fresh instance first. View recreation gets the same clean start.

A fresh instance misses the lifecycle calls the fragment already made. The fragment is usually resumed by the time a re-render runs, so the new page would never hear onActivityCreate, onActivityStart or onActivityResume. I keep mLifecycleState in step with onActivityCreated, onStart, onResume, onPause and onStop. replayLifecycle calls the matching methods, in order, up to the stage reached. A stopped fragment's replacement gets only the create call, and a paused one gets create and start.

Reporting needs a rule. onRenderSuccess currently reports onContainerCreated on every success. onException picks created-failure or error from mRenderComplete alone, and mRenderComplete is cleared at every render start. With re-renders, every rotation would announce a new container, and a failure during one would count as a failed load. mReportCreation starts true for each new view in startRender and drops to false at the first success. onRenderSuccess reports created only on that first success. onException reports created-failure only while the flag is still set, and otherwise an error. A view recreated by the fragment manager still reports created again, as before. If a view's first load failed, a later successful re-render still reports created, which I think is right for a container that never came up.

reload is the public entry for stored changes. If the fragment is not destroyed and has a layout, it schedules the same runnable. Before the first render it simply lets that render happen with the current values. After onDestroyView it does nothing, and the next onCreateView renders with the latest uri, data and bound.

onDestroyView is new. It removes the pending runnable and the listener from the outgoing layout and clears mContainerLayout, so the protected field's comment must say it is cleared there. onViewCreated already tolerates a null layout. After teardown, only the next onCreateView builds and watches a layout. The mDestroyed guard in renderWeex stays as the last line of defence.

Several comments change to stay true. The class header, the onCreateView note and the onRenderSuccess and onException notes move to the new rules. The refresh note and the setter note now point to reload. The createViewport remark about width 0 still holds for direct calls of that public method, so it stays.

Tests should pin down the following. A zero-width first pass renders nothing, and a later 1080 px pass renders once. A width change from 1080 to 1920 replaces the instance, fires no second created, and replays lifecycle up to resume. A height change from 1700 to 900 at 1080 leaves the page alone. A failure during that re-render reaches onContainerErrorOccurred. reload after setBound renders with the new bounds.

@@ -1,11 +1,13 @@
 /*
  * Renders a Weex page from a bundle URL inside a fragment and reports the outcome to a container
  * lifecycle listener. onCreate makes the WXSDKInstance and registers this fragment as its render
- * listener. onCreateView returns a focusable full-size FrameLayout and posts a task that reads the
- * layout's measured size, builds a viewport from that size, the screen metrics and the bounds, and
- * calls renderByUrl. The SDK calls back with the root view, which replaces the layout's children,
- * and with success or exceptions, which become created, created-failure or error events. onDestroy
- * blocks pending rendering and tears the instance down.
+ * listener. onCreateView returns a focusable full-size FrameLayout and watches its layout passes;
+ * once the layout has a non-zero width a posted task reads its measured size, builds a viewport
+ * from that size, the screen metrics and the bounds, and calls renderByUrl. A later change of
+ * width, or a call to reload, renders the page again on a fresh instance. The SDK calls back with
+ * the root view, which replaces the layout's children, and with success or exceptions, which
+ * become created, created-failure or error events; once a view has rendered successfully, later
+ * renders report only errors. onDestroy blocks pending rendering and tears the instance down.
  */
 package com.obradex.android.container.weex;
 
@@ -55,8 +57,8 @@
      */
     protected WXSDKInstance mWXSDKInstance;
     /**
-     * Created in onCreateView; it parents the Weex root view and supplies the size the viewport is
-     * built from.
+     * Created in onCreateView and cleared in onDestroyView; it parents the Weex root view and
+     * supplies the size the viewport is built from.
      */
     protected FrameLayout mContainerLayout;
     protected View mContentView;
@@ -88,6 +90,54 @@
      */
     private int mContentWidth;
     private int mContentHeight;
+
+    /**
+     * Lifecycle stage the fragment has reached, replayed onto an instance created for a re-render
+     * so that it sees the same create, start and resume calls as the one it replaces.
+     */
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+    private int mLifecycleState = LIFECYCLE_NONE;
+    /**
+     * Set once renderByUrl has been called on the current instance; cleared when a new instance is
+     * created. A render while it is set swaps in a fresh instance first.
+     */
+    private boolean mInstanceRendered = false;
+    /**
+     * True for a new view until its first successful render; while set, success is reported as
+     * created and a failure as created-failure, afterwards failures are reported as errors.
+     */
+    private boolean mReportCreation = true;
+    /**
+     * Set once the current view has been rendered at a non-zero width, so later layout passes
+     * render again only when the width changes.
+     */
+    private boolean mViewRendered = false;
+    private View.OnLayoutChangeListener mLayoutChangeListener;
+    /**
+     * The single render task; it is removed before each post so several layout passes lead to one
+     * render.
+     */
+    private final Runnable mRenderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContainerLayout == null) {
+                return;
+            }
+            int width = mContainerLayout.getMeasuredWidth();
+            if (width <= 0) {
+                // Rendering at width 0 would give an empty viewport; the next layout pass with a
+                // width schedules this again.
+                return;
+            }
+            mContentWidth = width;
+            mContentHeight = mContainerLayout.getMeasuredHeight();
+            renderWeex();
+            mViewRendered = true;
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -112,7 +162,8 @@
         mContainerLayout.setFocusable(true);
         mContainerLayout.setFocusableInTouchMode(true);
 
-        // The new layout has not been measured yet, so rendering is deferred to a posted task.
+        // The new layout has not been measured yet, so rendering waits for a layout pass that
+        // gives it a width.
         startRender();
         FrameLayout mContainerLayout1 = mContainerLayout;
         // Ends the trace opened in onCreate, so it spans creation through view creation.
@@ -136,6 +187,7 @@
         destroyWeexInstance();
         mWXSDKInstance = new WXSDKInstance(getActivity());
         mWXSDKInstance.registerRenderListener(this);
+        mInstanceRendered = false;
     }
 
     private void renderWeex() {
@@ -144,6 +196,13 @@
         if (mDestroyed) {
             return;
         }
+        if (mInstanceRendered) {
+            // An instance renders a single page, so every render after the first swaps in a fresh
+            // one and brings it to the lifecycle stage the fragment has reached.
+            createWeexInstance();
+            replayLifecycle();
+        }
+        mInstanceRendered = true;
         mRenderComplete = false;
         Viewport viewport = createViewport();
         Map<String, Object> options = new HashMap<>();
@@ -257,10 +316,13 @@
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         Log.d(TAG, "onRenderSuccess");
         mRenderComplete = true;
-
-        if (mLifecycleListener != null) {
-            // Reported on each successful render, so a view recreated by the fragment manager,
-            // which posts a new render, reports created again.
+        boolean firstSuccess = mReportCreation;
+        mReportCreation = false;
+
+        if (mLifecycleListener != null && firstSuccess) {
+            // Reported on the first successful render of each view, so a view recreated by the
+            // fragment manager reports created again, while a re-render after a width change or
+            // reload does not.
             mLifecycleListener.onContainerCreated(mContainerId);
         }
     }
@@ -278,9 +340,9 @@
         showDebugView(message);
 
         if (mLifecycleListener != null) {
-            // Before the first success this counts as a failed load; afterwards it is an error in
-            // a page already shown.
-            if (!mRenderComplete) {
+            // Before the view's first success this counts as a failed load; afterwards, including
+            // during a re-render of a page already shown, it is an error.
+            if (!mRenderComplete && mReportCreation) {
                 mLifecycleListener.onContainerCreatedFailure(mContainerId, message);
             }
             else {
@@ -292,7 +354,7 @@
     public void refresh() {
         if (mWXSDKInstance != null) {
             // Sends the current mData again, so setData followed by refresh passes new data; mUri
-            // and the bounds are read only by renderWeex.
+            // and the bounds are read only by renderWeex, so applying them needs reload.
             mWXSDKInstance.refreshInstance(initData());
         }
     }
@@ -328,21 +390,65 @@
     }
 
     private void startRender() {
-        // post runs this later on the main thread, after the layout is attached; a zero size is
-        // still possible and createViewport handles it.
-        mContainerLayout.post(new Runnable() {
+        mViewRendered = false;
+        mReportCreation = true;
+        // Layout passes decide when to render: the first one with a width renders the page, and
+        // later ones render it again only if the width has changed.
+        mLayoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                mContentWidth = mContainerLayout.getMeasuredWidth();
-                mContentHeight = mContainerLayout.getMeasuredHeight();
-                renderWeex();
-            }
-        });
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                if (mViewRendered && width == mContentWidth) {
+                    // Height-only changes, such as the soft keyboard resizing the window, keep the
+                    // page and its state.
+                    return;
+                }
+                scheduleRender();
+            }
+        };
+        mContainerLayout.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    private void scheduleRender() {
+        // post runs the render later on the main thread, outside the layout pass that asked for it.
+        mContainerLayout.removeCallbacks(mRenderRunnable);
+        mContainerLayout.post(mRenderRunnable);
+    }
+
+    /**
+     * Renders the page again with the current uri, data and bound on a fresh instance. Before the
+     * first render this only lets that render happen; without a view it does nothing, and the next
+     * view renders with the current values.
+     */
+    public void reload() {
+        if (mDestroyed || mContainerLayout == null) {
+            return;
+        }
+        scheduleRender();
+    }
+
+    private void replayLifecycle() {
+        if (mWXSDKInstance == null) {
+            return;
+        }
+        if (mLifecycleState >= LIFECYCLE_CREATED) {
+            mWXSDKInstance.onActivityCreate();
+        }
+        if (mLifecycleState >= LIFECYCLE_STARTED) {
+            mWXSDKInstance.onActivityStart();
+        }
+        if (mLifecycleState >= LIFECYCLE_RESUMED) {
+            mWXSDKInstance.onActivityResume();
+        }
     }
 
     /**
      * These setters only store values, which take effect at the next render or refresh rather than
-     * immediately.
+     * immediately; reload renders the page again with the current uri, data and bound.
      */
     public void setUri(String uri) {
         this.mUri = uri;
@@ -418,6 +524,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mLifecycleState = LIFECYCLE_CREATED;
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityCreate();
         }
@@ -427,6 +534,7 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName());
         super.onStart();
+        mLifecycleState = LIFECYCLE_STARTED;
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityStart();
         }
@@ -436,6 +544,7 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionStopped(this.getClass().getName(),isVisible());
         super.onPause();
+        mLifecycleState = LIFECYCLE_STARTED;
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityPause();
         }
@@ -444,6 +553,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mLifecycleState = LIFECYCLE_RESUMED;
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityResume();
         }
@@ -452,9 +562,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        mLifecycleState = LIFECYCLE_CREATED;
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityStop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mContainerLayout != null) {
+            // The next onCreateView builds and watches a new layout; a render still posted on
+            // this one must not run.
+            mContainerLayout.removeCallbacks(mRenderRunnable);
+            if (mLayoutChangeListener != null) {
+                mContainerLayout.removeOnLayoutChangeListener(mLayoutChangeListener);
+            }
+        }
+        mLayoutChangeListener = null;
+        mContainerLayout = null;
+        super.onDestroyView();
     }
 
     @Override
